A work-experience entry accepts any text in every field and never says when that text is off. A function or industry name can sit next to an empty code. An end date can exist without a start date. The entry ID can be blank. Salary confidentiality can be left unset. A flag can carry stray spaces that make exact comparisons fail. None of this shows up anywhere, so bad records only surface later as puzzling behaviour. The entry should be able to report these inconsistencies and log them, without changing what it stores or returns.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back. The comments already spell out the weak spots. Each name is stored beside its code and set separately, so JobFunction and JobFunction_CODE, or JobIndustry and JobIndustry_CODE, can disagree. KeepSalaryConfidential is text, so an unset flag reads null. Readers must compare the exact stored value of IsOverseas and KeepSalaryConfidential. The setter comment says plainly that nothing checks the flag value. So the class itself admits that records can be inconsistent, and it gives no way to find out when one is.

The gap is diagnostic, not behavioural. I do not want to reject or normalise anything. Callers rightly pass whatever they pass today, and the stored values may feed serialised or persisted data, so trimming a flag or refusing a blank code would change results. What I want is for the entry to describe its own problems on request, and to log a handful of them where they are cheapest to spot.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. The Logger is a private static final field named after the class. Static fields are not part of the serialised form, and serialVersionUID is explicit, so saved entries stay compatible.

The core is a public method, collectDiagnostics, that returns a list of messages in a fixed order. I choose the name on purpose. A getter-style name would likely be picked up as a bean property by JSON or form binders and leak into whatever the entity is serialised to. A method that does not start with "get" or "is" keeps the bean's property set exactly as it is.

The checks stay close to what the comments already warn about. The first check flags a missing WorkExperienceID, meaning null or whitespace only. The next two compare each name-and-code pair in both directions. They report a name without its code, or a code without its name, and say nothing when both are present or both are absent. The fourth check reports an EndDate with no StartDate. Then KeepSalaryConfidential is reported when it is unset (null). When it is set, it is reported if it carries surrounding whitespace. Last, IsOverseas is reported if it carries surrounding whitespace. I deliberately do not check date formats or ordering, or that a flag holds some particular value. The comments say those checks are left to the reader, and nothing in this class tells me the valid values, so inventing them would be guessing.

The second public method, logDiagnostics, wraps the first. It returns early when WARNING is not loggable, so a disabled logger costs nothing. Otherwise it builds the list and emits one WARNING record only if the list is non-empty. The record names WorkExperienceID, the problem count and the list itself. One record per entry keeps logs readable when a batch of entries is checked. It also keeps the ID beside its problems.

The setters for IsOverseas and KeepSalaryConfidential gain a small call to a private helper. At FINE level, it logs when the incoming text has surrounding whitespace, and the message shows the value in brackets so the spaces are visible. The assignment after it is untouched. FINE rather than WARNING is deliberate: setters run for every record, and a mapper might set values in several passes. Stray whitespace on a flag is what breaks exact comparisons, and the setter is the earliest place it can be seen with the field name attached.

I keep salary and free text out of every message. Salary, CN_Description, CN_Company and CN_Title are never echoed. The only values that appear are WorkExperienceID and the two flag values in the FINE setter messages. Flag values carry no personal content, and the ID is what makes a record findable.

The helpers are private static: checkPair, isBlank, isPadded and logIfPadded. isBlank uses trim().length() == 0 rather than newer String methods, and the list is built with explicit generics, so the code does not assume a newer language level than the file shows. isPadded treats a whitespace-only string such as " " as padded, because trim yields "" and that differs from the original. The empty string is not padded. So an empty KeepSalaryConfidential is neither unset nor padded and produces no message. That matches the comment's point that only null counts as unset.

A worked example shows the difference. Take an entry with WorkExperienceID "42", JobFunction "Sales", JobFunction_CODE null, KeepSalaryConfidential "1 ", and every other field null. Today, setting these values does nothing visible, and no method reports anything. With the new lines, setKeepSalaryConfidential logs at FINE "KeepSalaryConfidential stored with surrounding whitespace: [1 ]". collectDiagnostics then returns two messages: "JobFunction is set but JobFunction_CODE is missing" and "KeepSalaryConfidential has surrounding whitespace". logDiagnostics emits "Work experience 42 has 2 problem(s): [JobFunction is set but JobFunction_CODE is missing, KeepSalaryConfidential has surrounding whitespace]". The getters still return "Sales", null and "1 " exactly as before.

A second example: WorkExperienceID null, EndDate "2020-01", StartDate null, KeepSalaryConfidential "0", and both pairs empty. The list holds "WorkExperienceID is missing" and then "EndDate is set but StartDate is missing". The record reads "Work experience null has 2 problem(s): …", which is acceptable, since the null ID is itself the first reported problem.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying the entry can list and log inconsistencies without correcting them. The JobIndustry_CODE comment notes that a half-filled pair is reported. The setKeepSalaryConfidential comment still says, truthfully, that the value is stored unchanged and not validated, and now adds that padded text is logged at FINE. New imports for ArrayList, List, Level and Logger sit beside the existing Serializable import. Nothing else in the class changes. There are no other setter or getter bodies to touch, and the serialVersionUID and field declarations keep their names.

A test should pin the order and exact wording of the messages for a few shaped entries. It should assert an empty list for a fully consistent entry. It should check both directions of each name-and-code pair. It should confirm that EndDate with a blank StartDate is reported while StartDate alone is not. It should confirm that null and padded KeepSalaryConfidential give different messages, and that "" gives none. Capturing the logger with a Handler would confirm that logDiagnostics emits nothing for a clean entry and exactly one WARNING otherwise. It would also confirm that the setters log at FINE only for padded input. A round trip through serialisation should show the stored form is unaffected, and a round trip through any bean binder in use should show no new property.

One thing still to check is whether a mapper probably sets the name and code in separate passes. If so, calling logDiagnostics before both passes finish would report false pairs. That is why the pair check runs only on request and never inside the setters.

@@ -4,13 +4,20 @@
  * Every field is a String, stored and returned unchanged by the accessors. Compared with
  * WorkAndEducationListsEntity it has no IsFullTime or JobSeekerID, and it keeps
  * KeepSalaryConfidential as text rather than an int.
+ * The entry can list the inconsistencies it notices in its own text and log them, but it never
+ * corrects or rejects a value.
  */
 package com.elbelia.module.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkListsEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(WorkListsEntity.class.getName());
 	private String CN_Company;
 	private String CN_Description;
 	private String CN_Title;
@@ -27,7 +34,8 @@
 	private String JobFunction_CODE;
 	private String JobIndustry;
 	/**
-	 * Each name is stored beside its code and set separately, so the two can disagree.
+	 * Each name is stored beside its code and set separately, so the two can disagree. A pair
+	 * with only one side filled is reported by collectDiagnostics.
 	 */
 	private String JobIndustry_CODE;
 
@@ -110,6 +118,7 @@
 	}
 
 	public void setIsOverseas(String isOverseas) {
+		logIfPadded("IsOverseas", isOverseas);
 		IsOverseas = isOverseas;
 	}
 
@@ -130,9 +139,11 @@
 	}
 
 	/**
-	 * Stores the given text unchanged; nothing checks that it is a valid flag value.
+	 * Stores the given text unchanged; nothing checks that it is a valid flag value. Text with
+	 * surrounding whitespace is logged at FINE, since readers compare the exact stored value.
 	 */
 	public void setKeepSalaryConfidential(String keepSalaryConfidential) {
+		logIfPadded("KeepSalaryConfidential", keepSalaryConfidential);
 		KeepSalaryConfidential = keepSalaryConfidential;
 	}
 
@@ -148,4 +159,68 @@
 		WorkExperienceID = workExperienceID;
 	}
 
+	/**
+	 * Lists the inconsistencies this entry shows in its stored text, one message per problem, in a
+	 * fixed order. Nothing is corrected, and Salary and description text never appear in the
+	 * messages. An empty list means no problem was found.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(WorkExperienceID)) {
+			problems.add("WorkExperienceID is missing");
+		}
+		checkPair(problems, "JobFunction", JobFunction, "JobFunction_CODE", JobFunction_CODE);
+		checkPair(problems, "JobIndustry", JobIndustry, "JobIndustry_CODE", JobIndustry_CODE);
+		if (isBlank(StartDate) && !isBlank(EndDate)) {
+			problems.add("EndDate is set but StartDate is missing");
+		}
+		if (KeepSalaryConfidential == null) {
+			problems.add("KeepSalaryConfidential is unset");
+		} else if (isPadded(KeepSalaryConfidential)) {
+			problems.add("KeepSalaryConfidential has surrounding whitespace");
+		}
+		if (isPadded(IsOverseas)) {
+			problems.add("IsOverseas has surrounding whitespace");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of collectDiagnostics as one WARNING record when it is not empty; logs
+	 * nothing otherwise.
+	 */
+	public void logDiagnostics() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = collectDiagnostics();
+		if (!problems.isEmpty()) {
+			LOG.warning("Work experience " + WorkExperienceID + " has " + problems.size()
+					+ " problem(s): " + problems);
+		}
+	}
+
+	private static void checkPair(List<String> problems, String nameField, String name,
+			String codeField, String code) {
+		if (!isBlank(name) && isBlank(code)) {
+			problems.add(nameField + " is set but " + codeField + " is missing");
+		} else if (isBlank(name) && !isBlank(code)) {
+			problems.add(codeField + " is set but " + nameField + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPadded(String value) {
+		return value != null && !value.equals(value.trim());
+	}
+
+	private static void logIfPadded(String field, String value) {
+		if (isPadded(value) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(field + " stored with surrounding whitespace: [" + value + "]");
+		}
+	}
+
 }
